The combustion generator config only lets a pack maker scale a fuel's output. Every fuel's FE/t still follows the square root of its burn time times the global base scale. The only per-item knob is a multiplier, and the result is then rounded. To make a fuel give an exact rate, such as 25 FE/t for coal, you have to work out a fractional multiplier by hand. That multiplier also breaks whenever the base scale changes. Each item's entry should be able to optionally pin a fixed FE per tick that bypasses the formula. Existing files must keep loading unchanged.

Today the config class holds one immutable map from item id to a double multiplier. It is built from a JSON object whose values are FuelEntry objects with a single energyMultiplier field. calculateFePerTick(ItemStack) returns 0 for empty stacks and for items with no positive burn time. Otherwise it forwards to the numeric overload, which computes Math.sqrt(burnTime) * baseScale * itemMultiplier and rounds the result, never going below 1. The only per-item influence on output is therefore a factor inside that product.

That is awkward for anyone balancing a pack. Take coal, with a burn time of 1600, at a base scale of 1 and multiplier 1: sqrt(1600) is 40, so it gives 40 FE/t. Getting exactly 25 FE/t means setting the multiplier to 0.625. If someone later changes the global base scale to 0.5, coal silently drops to 12.5 × 1 … rounded to 13 (0.625 × 0.5 × 40 = 12.5, and Math.round gives 13). The per-item value is relative to a global setting it has no way to ignore. The file format gives no way to say "this item yields this many FE per tick, full stop".

The fix I want is an optional second field on each entry, fePerTick. When it is present and positive, calculateFePerTick(ItemStack) returns it directly for that item and skips the formula, the base scale and the multiplier. When it is absent, behaviour is exactly what it is now. With the same coal example, an entry of energyMultiplier 1.0 and fePerTick 25 yields 25 at any base scale. An entry with only energyMultiplier 1.5 still yields 60 at scale 1, as before.

I considered expressing the override as a different kind of multiplier, or as a target value the code converts back into a multiplier. Both would still pass through the rounding and the base-scale dependence that cause the problem. A separate fixed value checked before the formula is the smallest thing that actually decouples the item from the global scale. It also leaves the formula overload untouched, which matters because the block entity calls calculateFePerTick(burnDuration, 1.0) directly. That call site passes only a burn duration and a multiplier of 1.0, so it already ignores per-item multipliers. It will keep ignoring per-item fixed rates, and it gets exactly what it gets today. I am documenting that on the overload rather than changing it.

For the stored format, FuelEntry gains a public Integer fePerTick field that defaults to null. The GSON instance is built with only pretty printing and does not serialize nulls, so when the file is rewritten the generated default entries still contain only energyMultiplier. A hand-written fePerTick survives the round trip because the whole TreeMap of FuelEntry objects is written back. Old files have no fePerTick key. They deserialize with the field left null, which means "use the formula", so existing configs and their output do not change. I am using a boxed Integer rather than an int with 0 as a sentinel so that "not set" really is absent in the file, not a visible 0 on every generated entry.

The in-memory lookup needs to carry both values per item. Keeping two parallel maps would mean assigning both in every branch of load and keeping them consistent. Instead I replace the map of doubles with a map of a small private record, ResolvedFuel, holding the validated multiplier and the fixed rate. A fixed rate of 0 stands for "none", which is safe because non-positive values are rejected before the record is built. The static field is renamed to fuelSettings, since it no longer holds just multipliers. The builder is renamed to buildFuelLookup. Both are private, so nothing outside depends on the names.

Validation mirrors what the multiplier already does. A zero or negative multiplier is replaced with 1.0 and a warning. Likewise, a zero or negative fePerTick is ignored with a warning, and the item falls back to the formula rather than failing the whole load. A JSON null value for the entire entry already counts as multiplier 1.0, and it will also mean no fixed rate. Entries whose keys do not parse as resource locations are skipped before any of this runs, so they never produce a ResolvedFuel.

One edge case is a non-integer value such as 25.5. Gson's integer handling rejects it with a JsonSyntaxException, a JsonParseException. That exception is caught in readFileEntries, so the file is treated as unreadable and left untouched, and every item falls back to defaults. That is harsher than the per-entry fallback, but it is the same thing that happens today for any mistyped value, such as a string where energyMultiplier should be. I would rather stay consistent than special-case it.

Another edge case is an item that has a fixed rate configured but no positive burn time, for example because a datapack changed its fuel value. calculateFePerTick(ItemStack) still checks burnTime <= 0 first and returns 0, so a fixed rate never turns a non-fuel into something that generates. The existing comment about non-fuels yielding 0 stays accurate. The fixed-rate check sits after that guard and before the call into the formula overload.

Callers get a new public accessor that returns an OptionalInt with the configured fixed rate for an item, or empty when the item follows the formula. calculateFePerTick(ItemStack) uses it, and a tooltip or JEI-style display could use it later. getItemMultiplier keeps its signature and its result. It still returns 1.0 for anything not in the file. For items that have both a multiplier and a fixed rate, it still reports the configured multiplier even though the fixed rate wins for output. I am leaving it that way deliberately so the method keeps meaning exactly what its name says.

The load flow does not change shape. The directory-failure and unreadable-file branches now reset fuelSettings to an empty map, so both multipliers and fixed rates fall back together. The success branch assigns the result of buildFuelLookup. The info log keeps its exact text and reports the number of entries in the lookup, which is the same count as before, since there is still one lookup entry per valid key.

Several comments need adjusting so they stay true. These are the file header describing what the class does, the class javadoc, the comment on the static field about what the empty default means, the comment in the unreadable-file branch, the comment after building the lookup about what stays in effect if the write fails, the comment in getItemMultiplier about items missing from the file, and the FuelEntry javadoc about how Gson maps and omits fields. OptionalInt needs an import next to the other java.util imports.

The existing test only loads the config and asserts that coal's multiplier is 1.0, which remains true: a freshly generated entry has energyMultiplier 1.0 and no fePerTick. A new test should pin down several things. A file entry with fePerTick 25 makes calculateFePerTick on a coal stack return 25 whatever the base scale. An entry with fePerTick 0 or a negative value falls back to the formula, giving 40 for coal at scale 1 and multiplier 1. The numeric overload ignores fixed rates. Rewriting a generated file does not introduce fePerTick keys.

Finally, the record is private and exists only inside the lookup, so the shared static map stays immutable through Map.copyOf exactly as before. Nothing outside the class can observe the record type. The only caller-visible differences are the new optional field honoured in the file and the new accessor.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-item multiplier for combustion generator output in a JSON file and turns a fuel's
+ * Keeps per-item settings for combustion generator output in a JSON file and turns a fuel's
  * burn time into FE per tick. load reads the file and adds a default entry for every registered
  * item with a positive burn time. It then swaps in an immutable lookup and rewrites the file only
  * when entries were added or the file did not exist. The FE formula scales the square root of burn
- * time by the global base scale and the item's multiplier. Before load runs, or after it fails,
- * every item uses 1.0.
+ * time by the global base scale and the item's multiplier, unless the item's entry pins a fixed FE
+ * per tick, which then replaces the formula for that item. Before load runs, or after it fails,
+ * every item uses a multiplier of 1.0 and no item has a fixed rate.
  */
 package cz.bravafen.config;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,7 +34,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Loads per-item FE multipliers for the combustion generator from
+ * Loads per-item FE multipliers and optional fixed FE/t rates for the combustion generator from
  * {@code config/slaves/fuel_energy_multipliers.json}.
  */
 public final class CombustionGeneratorFuelEnergyConfig {
@@ -51,10 +53,10 @@
         .resolve("fuel_energy_multipliers.json");
 
     /**
-     * Replaced as a whole on each load; the empty default makes every item use 1.0 until a load
-     * succeeds.
-     */
-    private static Map<ResourceLocation, Double> multipliers = Map.of();
+     * Replaced as a whole on each load; the empty default makes every item use a multiplier of 1.0
+     * and the burn-time formula until a load succeeds.
+     */
+    private static Map<ResourceLocation, ResolvedFuel> fuelSettings = Map.of();
 
     private CombustionGeneratorFuelEnergyConfig() {
     }
@@ -66,33 +68,50 @@
             Files.createDirectories(CONFIG_FILE.getParent());
         } catch (IOException e) {
             SlavesMod.LOGGER.error("Failed to create combustion fuel config directory", e);
-            multipliers = Map.of();
+            fuelSettings = Map.of();
             return;
         }
 
         Map<String, FuelEntry> fileEntries = readFileEntries();
         if (fileEntries == null) {
-            // An unreadable file is left untouched and all multipliers fall back to 1.0.
-            multipliers = Map.of();
+            // An unreadable file is left untouched; all multipliers fall back to 1.0 and no fixed
+            // rates apply.
+            fuelSettings = Map.of();
             return;
         }
         // Only items registered at the moment load runs receive default entries; entries already
         // in the map keep their edited values.
         boolean changed = ensureFuelEntries(fileEntries);
-        multipliers = buildMultiplierLookup(fileEntries);
+        fuelSettings = buildFuelLookup(fileEntries);
         // The file is written after the lookup is built, so a write failure is only logged and the
-        // loaded multipliers stay in effect.
+        // loaded multipliers and fixed rates stay in effect.
         if (changed) {
             writeFileEntries(fileEntries);
         }
         SlavesMod.LOGGER.info("Loaded {} combustion generator fuel energy multipliers from {}",
-            multipliers.size(), CONFIG_FILE);
+            fuelSettings.size(), CONFIG_FILE);
     }
 
     public static double getItemMultiplier(final Item item) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        // Items missing from the file, including non-fuels, use 1.0.
-        return multipliers.getOrDefault(id, 1.0);
+        ResolvedFuel settings = fuelSettings.get(id);
+        // Items missing from the file, including non-fuels, use 1.0. A fixed rate on the entry
+        // does not change the reported multiplier.
+        return settings == null ? 1.0 : settings.multiplier();
+    }
+
+    /**
+     * Returns the fixed FE/t configured for the item, or an empty value when its output follows
+     * the burn-time formula.
+     */
+    public static OptionalInt getItemFixedFePerTick(final Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        ResolvedFuel settings = fuelSettings.get(id);
+        // A stored rate of 0 means no fixed rate; non-positive values never reach the lookup.
+        if (settings == null || settings.fixedFePerTick() <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(settings.fixedFePerTick());
     }
 
     public static int calculateFePerTick(final ItemStack fuel) {
@@ -104,9 +123,20 @@
         if (burnTime <= 0) {
             return 0;
         }
+        // A fixed rate from the item's entry replaces the formula entirely, so neither the base
+        // scale nor the multiplier affects it. It only applies once the burn time check above has
+        // passed, so it never turns a non-fuel into something that generates.
+        OptionalInt fixedRate = getItemFixedFePerTick(fuel.getItem());
+        if (fixedRate.isPresent()) {
+            return fixedRate.getAsInt();
+        }
         return calculateFePerTick(burnTime, getItemMultiplier(fuel.getItem()));
     }
 
+    /**
+     * Applies the burn-time formula only. Per-item fixed rates are not consulted here; they are
+     * applied by the ItemStack overload, which knows the item.
+     */
     public static int calculateFePerTick(final int burnTime, final double itemMultiplier) {
         if (burnTime <= 0) {
             return 0;
@@ -161,8 +191,8 @@
         return changed || !Files.isRegularFile(CONFIG_FILE);
     }
 
-    private static Map<ResourceLocation, Double> buildMultiplierLookup(final Map<String, FuelEntry> fileEntries) {
-        Map<ResourceLocation, Double> lookup = new LinkedHashMap<>();
+    private static Map<ResourceLocation, ResolvedFuel> buildFuelLookup(final Map<String, FuelEntry> fileEntries) {
+        Map<ResourceLocation, ResolvedFuel> lookup = new LinkedHashMap<>();
         for (Map.Entry<String, FuelEntry> entry : fileEntries.entrySet()) {
             // Keys that don't parse as resource locations stay in the file but are left out of the
             // lookup.
@@ -180,7 +210,18 @@
                 SlavesMod.LOGGER.warn("Combustion fuel multiplier for {} must be positive, using 1.0", entry.getKey());
                 multiplier = 1.0;
             }
-            lookup.put(id, multiplier);
+            // A missing fePerTick keeps the formula. A zero or negative one is ignored with a
+            // warning, like a bad multiplier, instead of failing the load.
+            int fixedFePerTick = 0;
+            if (fuelEntry != null && fuelEntry.fePerTick != null) {
+                if (fuelEntry.fePerTick > 0) {
+                    fixedFePerTick = fuelEntry.fePerTick;
+                } else {
+                    SlavesMod.LOGGER.warn("Combustion fuel fixed FE/t for {} must be positive, using the formula",
+                        entry.getKey());
+                }
+            }
+            lookup.put(id, new ResolvedFuel(multiplier, fixedFePerTick));
         }
         // The copy is immutable, so the shared static lookup cannot change between loads.
         return Map.copyOf(lookup);
@@ -195,10 +236,24 @@
     }
 
     /**
-     * Gson maps energyMultiplier by field name; an entry object that omits it keeps the 1.0
-     * initializer through the implicit no-argument constructor.
+     * Gson maps energyMultiplier and fePerTick by field name; an entry object that omits
+     * energyMultiplier keeps the 1.0 initializer through the implicit no-argument constructor.
+     * fePerTick stays null when omitted, and Gson leaves null fields out when the file is
+     * rewritten, so generated default entries carry only the multiplier.
      */
     public static final class FuelEntry {
         public double energyMultiplier = 1.0;
+        /**
+         * When set to a positive value, the generator produces exactly this much FE/t from the
+         * item and the burn-time formula is skipped.
+         */
+        public Integer fePerTick;
+    }
+
+    /**
+     * Validated settings for one item: the multiplier is always positive, and a fixedFePerTick of
+     * 0 means the item follows the formula.
+     */
+    private record ResolvedFuel(double multiplier, int fixedFePerTick) {
     }
 }
